The bridge tests check each request only in the narrowest case. Answers are checked with the callback name "cb" alone. The empty push token is checked only in the main screen. Only one key is ever stored through setJson, and it is read back in the same screen. Nothing shows that a second write to a key replaces the first, that different keys stay apart, or that a value written in one screen is read in the other. Page script relies on all of these, so each should be pinned down by a case, with no existing check loosened.

The test class drives the bridge the way page script does. It takes the object registered as "Android" on the activity's web view, calls a method with a JSON request string, and then checks the shared preferences, the last loaded URL, or whether the screen is finishing. Most tests cover one request in one setting. The gaps are in what a page actually depends on beyond that single case.

The first gap is the callback name. getVersion and every other answering method are only asked with "callback":"cb". The comment in getVersionAnswersTheVersionNameInBothScreens says "cb" from the request becomes the function name, but one fixed name cannot show that. A bridge that always wrote cb, or trimmed or changed the name, would still pass. A second request with "onVersion" should answer javascript:onVersion('1.0.0'). That ties the function name to the request rather than to a constant.

The second gap is the push token in the chat screen. getVersion is checked in both screens, but getPushToken only in main. The chat screen needs the same treatment: start it, clear the preferences again because starting may store a token, ask, and expect javascript:cb(''). I clear again after starting the chat screen and not only once at the top, for the same reason the existing comment gives: start may write a token.

setDeviceGroup already shows "3" being replaced by an empty string when the level is missing. It does not show that the empty string is an ordinary stored value that a later level overwrites. A third request with level "12" should leave "12" under DEVICE_NUMBER. A two-digit value also shows the level is kept as the given text.

The storage side of setJson and getJson needs the most work. The test stores one key, reads it, and reads one unknown key. Three behaviours follow from "setJson stores the whole request text under its key", and none is checked. First, a second setJson under "k" replaces the first, so after storing {"key":"k","data":"x"} the answer is javascript:cb('{"key":"k","data":"x"}') and no longer the escaped text with the newline. I put this at the end of the existing getJson test because it follows on from the value already stored there. Second, two keys written one after another keep their own texts. Third, the two screens share one store. The tests read PreferenceHolder.sharedPreferences as a single static holder, so a value written through the chat bridge should come back through the main bridge, and the other way round.

For the cross-screen test I start both activities before writing anything. If I started the second screen after the write, its start could touch the store, as the push-token comment suggests. That would make the test measure startup and not sharing. Starting both first keeps the check about the bridge. I also compare against lastUrl of the screen that was asked, so each answer is tied to the web view that received it.

For the separate-keys test I first assert on the preferences directly, as the existing setJson check does, and then read both keys back through getJson. Looking only at the preferences would miss a getJson that always returned the most recent write. Looking only at getJson would miss a setJson that stored under the wrong key.

On the expected strings: the existing escaping test shows that double quotes pass through unchanged inside the single-quoted argument, and that only the newline, the apostrophe and backslashes are escaped. The new payloads contain none of those, so their answers are the request text wrapped in cb('…'). For example, setJson of {"key":"a","data":"1"} followed by getJson for "a" gives javascript:cb('{"key":"a","data":"1"}'), the same as it would today, because nothing in the bridge changes. A setJson of {"key":"m","data":"back"} through main and a getJson for "m" through chat gives javascript:cb('{"key":"m","data":"back"}').

Nothing in the main code changes, and no existing assertion is weakened or removed. The file's header comment still describes the requests and answers correctly, so it stays. terminate is left as it is. Whether the main screen also closes on terminate is not something the present lines establish, and I would rather not pin a behaviour I cannot ground.

@@ -29,6 +29,9 @@
         bridge(main).getVersion("{\"callback\":\"cb\"}");
         // "cb" from the request becomes the function name, giving javascript:cb('1.0.0').
         assertEquals("javascript:cb('1.0.0')", lastUrl(main));
+        // Any callback name from the request is used as is, not only "cb".
+        bridge(main).getVersion("{\"callback\":\"onVersion\"}");
+        assertEquals("javascript:onVersion('1.0.0')", lastUrl(main));
         WebActivity chat = startChat("https://meet.example/room");
         bridge(chat).getVersion("{\"callback\":\"cb\"}");
         assertEquals("javascript:cb('1.0.0')", lastUrl(chat));
@@ -41,6 +44,11 @@
         PreferenceHolder.sharedPreferences.edit().clear().commit();
         bridge(main).getPushToken("{\"callback\":\"cb\"}");
         assertEquals("javascript:cb('')", lastUrl(main));
+        // The chat screen answers the same way once its start has been cleared too.
+        WebActivity chat = startChat("https://meet.example/room");
+        PreferenceHolder.sharedPreferences.edit().clear().commit();
+        bridge(chat).getPushToken("{\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('')", lastUrl(chat));
     }
 
     @Test
@@ -51,6 +59,9 @@
         // A request without a level stores an empty string, not null and not the old "3".
         bridge.setDeviceGroup("{\"key\":\"k\"}");
         assertEquals("", PreferenceHolder.sharedPreferences.getString(PrefKey.DEVICE_NUMBER.name(), null));
+        // A later level replaces the empty string again and is kept as the given text.
+        bridge.setDeviceGroup("{\"level\":\"12\",\"key\":\"k\"}");
+        assertEquals("12", PreferenceHolder.sharedPreferences.getString(PrefKey.DEVICE_NUMBER.name(), null));
     }
 
     @Test
@@ -67,6 +78,10 @@
         bridge(chat).getJson("{\"key\":\"unknown\",\"callback\":\"cb\"}");
         // An unknown key answers an empty string.
         assertEquals("javascript:cb('')", lastUrl(chat));
+        // A second setJson under the same key replaces the first, so the answer is the newer text.
+        bridge(chat).setJson("{\"key\":\"k\",\"data\":\"x\"}");
+        bridge(chat).getJson("{\"key\":\"k\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('{\"key\":\"k\",\"data\":\"x\"}')", lastUrl(chat));
     }
 
     @Test
@@ -75,4 +90,32 @@
         bridge(chat).terminate("{}");
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void setJsonKeepsEachKeyApart() {
+        WebActivity chat = startChat("https://meet.example/room");
+        bridge(chat).setJson("{\"key\":\"a\",\"data\":\"1\"}");
+        bridge(chat).setJson("{\"key\":\"b\",\"data\":\"2\"}");
+        // Writing "b" leaves "a" alone, both in the store and in what getJson answers.
+        assertEquals("{\"key\":\"a\",\"data\":\"1\"}", PreferenceHolder.sharedPreferences.getString("a", null));
+        assertEquals("{\"key\":\"b\",\"data\":\"2\"}", PreferenceHolder.sharedPreferences.getString("b", null));
+        bridge(chat).getJson("{\"key\":\"a\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('{\"key\":\"a\",\"data\":\"1\"}')", lastUrl(chat));
+        bridge(chat).getJson("{\"key\":\"b\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('{\"key\":\"b\",\"data\":\"2\"}')", lastUrl(chat));
+    }
+
+    @Test
+    public void getJsonAnswersWhatTheOtherScreenStored() {
+        // Both screens are started first, so neither start can touch what is written afterwards.
+        WebActivity main = startMain();
+        WebActivity chat = startChat("https://meet.example/room");
+        bridge(chat).setJson("{\"key\":\"k\",\"data\":\"shared\"}");
+        bridge(main).getJson("{\"key\":\"k\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('{\"key\":\"k\",\"data\":\"shared\"}')", lastUrl(main));
+        // And the other way round: the main screen's write is read in the chat screen.
+        bridge(main).setJson("{\"key\":\"m\",\"data\":\"back\"}");
+        bridge(chat).getJson("{\"key\":\"m\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb('{\"key\":\"m\",\"data\":\"back\"}')", lastUrl(chat));
+    }
 }
